Swapping the adapter's airport list leaves its "empty" state out of step with the new list. If the list is replaced with null, the adapter crashes when counting rows. If an empty list is replaced with airports, they stay hidden behind the placeholder. If a full list is replaced with an empty one, the placeholder never appears. A tap on the placeholder's delete button should also do nothing.

The adapter decides almost everything from `isEmpty`. `getCount` returns 1 when it is true and `airportsList.size()` otherwise. `isEnabled` and `getView` also branch on it. The flag is computed only in the constructor and set to true when `remove` takes out the last item. `setAirtportArray` replaces `airportsList` and says plainly that it does not recompute `isEmpty`. So after a swap the flag describes the old list.

Two example inputs show the problem. First, an adapter built with a three-item list has `isEmpty` false. After `setAirtportArray(null)` and `notifyDataChange`, `getCount` calls `size()` on null and throws. Second, an adapter built with an empty list has `isEmpty` true. Swapping in a list of two airports still gives `getCount` equal to 1 and the placeholder, and the rows are disabled. With the flag recomputed on every swap, the first case gives a count of 1 and the placeholder, and the second gives a count of 2 and two real, enabled rows. A full list swapped for an empty one now shows the placeholder instead of a blank list.

I recompute the flag inside `setAirtportArray`, using the same rule as the constructor: null or empty. I considered moving the check into `getCount`, computing from `airportsList` each time. But `isEnabled` and `getView` rely on the same state, and `remove` deliberately flips the flag from its delayed runnable. Keeping one flag that every mutation path keeps current is the smaller and more consistent fix. I do not add a `notifyDataSetChanged` to the setter. Callers probably pair it with `notifyDataChange` today, and an extra refresh would change when rows redraw.

`remove` also needs attention. The click listener is attached on every bind, including the placeholder row. Outside edit mode the button's visibility is left as it was, so a tap on the placeholder can still reach `remove`. If the list is null there, `airportsList.size()` throws before the position check runs. If the list is non-null, there is nothing meaningful to delete anyway. Returning early when `isEmpty` is true handles both cases, because after this change the flag is true whenever the list is null. The `notifyDataSetChanged` that follows in the listener stays and is harmless. The `isEmpty` field comment currently says nothing ever sets the flag back to false, so it has to be rewritten to name the setter as a third place the flag is set.

One remaining edge is a swap during the 530 ms delay after a delete. The pending runnable would then remove the captured model from the new list. It sets `isEmpty` only if that list has become empty, which is probably acceptable and is outside this fix. A test should pin down four things: after swapping to null, `getCount` is 1; after swapping from empty to two airports, `getCount` is 2 and `isEnabled(0)` is true; after swapping a full list for an empty one, `getCount` is 1; and calling `remove` while the placeholder shows leaves the list untouched without throwing.

@@ -43,8 +43,9 @@
 	private Button deleteButton;
 	private static boolean isEdit;
 	/**
-	 * True when the list was null or empty at construction, or once remove takes out the last
-	 * item; nothing sets it back to false, and getCount, isEnabled and getView all branch on it.
+	 * True while the list is null or empty: set at construction, whenever setAirtportArray swaps
+	 * the list, and once remove takes out the last item. getCount, isEnabled, getView and remove
+	 * all branch on it.
 	 */
 	private boolean isEmpty = false;
 	private boolean isRecent;
@@ -221,19 +222,26 @@
 	}
 
 	/**
-	 * Swaps the backing list without recomputing isEmpty; rows update after notifyDataChange or
-	 * another notifyDataSetChanged.
+	 * Swaps the backing list and recomputes isEmpty, so a null or empty list shows the
+	 * placeholder row and a non-empty one shows its airports again; rows update after
+	 * notifyDataChange or another notifyDataSetChanged.
 	 */
 	public void setAirtportArray(List<AirportModel> airportList) {
 		this.airportsList = airportList;
+		isEmpty = (airportList == null || airportList.isEmpty());
 	}
 
 	/**
 	 * Slides the row out over 500 ms, then removes the item after 530 ms, once the animation has
-	 * ended. The removal uses the item found at the bound position when tapped.
+	 * ended. The removal uses the item found at the bound position when tapped. Taps on the
+	 * placeholder row are ignored.
 	 */
 	protected void remove(final int position, final View v) {
 
+		// The placeholder row has no airport behind it, and the list may be null while it shows.
+		if (isEmpty) {
+			return;
+		}
 		View parentOfDeleteButton = (View) v.getParent();
 		// Skips a tap whose bound position no longer fits the list, for example after earlier
 		// removals have shrunk it.
